On the search screen, Back leaves the screen even when results are one step away. Someone looking at results who starts typing a new word gets history and suggestions over them, and Back then closes everything. After a second search, the first search's results cannot be reached with Back either.

Back should first uncover the hidden results with their text in the bar, then step through earlier searches on the tab each was left on, and only then leave. Going back must not count as a submission or touch the search history. A search with no result tabs should leave the pager alone instead of crashing.

The screen has two layers: the pager with result tabs, and the history panel that lies over it while someone types. The handling of Back knows only about the pager. It asks the current page whether it has dealt with the key, and if not it goes straight to finishOrReturnToMain. Nothing in between considers that results may be sitting under the panel, or that other results were on display a minute ago.

The cause is missing memory rather than a wrong condition. The keyword field looks like a candidate, but its own comment says onQueryChanged clears it as soon as the edited text differs. So at the very moment Back needs to know which word the covered results belong to, keyword is already empty. I need a separate field that only a keyword search sets, and that typing leaves alone. That field is resultsKeyword.

For earlier searches one word is not enough, so I keep a stack. Each entry holds the word and the pager position at the time the next search replaced it. I want the position because a new search always moves to the "all" tab; someone who was reading another tab for the first word expects to land there again. The stack holds short strings and ints for the life of one activity, so I see no need for a limit.

Take a concrete run. Someone searches "cats", then types one more letter so the bar holds "catsd". Under the present lines keyword becomes empty, the panel comes up, and Back asks the page and then leaves the screen. Under the new lines resultsKeyword is still "cats", the history fragment is visible, and Back puts "cats" into the bar, hides suggestions, keyboard and panel, and returns. The pager is not touched, so its tab stays selected.

A second run covers the stack. Someone searches "cats", moves to position 1 in the pager and searches "dogs". The new search pushes an entry with "cats" and 1, then opens "all". Today Back from there leaves, unless the page consumes it. With the change it pops that entry, restores "cats" in the bar, brings up its results and selects position 1. The next Back finds an empty stack and leaves as it does now.

The order inside onBackPressed matters. The covered-results check comes first, because a page hidden under the panel has no business consuming the key. The page keeps its say once it is the thing being looked at, ahead of the stack, so a page that handles Back itself goes on doing so. The stack comes third and leaving comes last. The arrow in the bar is a separate control, and I leave it as a direct way out of the screen.

Showing earlier results needs most of what search does, but not the recording. I could copy the loading of the google page into a second method, but then two places would have to agree on how results are refreshed. Instead search keeps its signature and hands over to runSearch with a null entry, and going back passes the popped entry. Only the null case adds the word to the history repository and calls reportSubmitClick, so stepping back is neither saved nor counted as a submission.

The list_show event is different. It says that a list was put in front of the user, and that is true again when an earlier list comes back. It therefore fires on that path too while the google tab is attached, and its comment has to say so. If the reports should exclude returns, that is a small condition to add later, but I think the event's name supports this reading.

The tab code at the end of search has to change anyway, since it is built around the fixed key "all". It loops over the tabs to find the current one, compares its key, and then looks up the target again. All it needs is a target position. With a position in hand, the rule is simple: if the pager is elsewhere, call setCurrentItem without animation; if it is already there, call the page's onPageSelected directly, because the pager does not reselect its current page. For a new search this gives the same outcome as now.

That loop also hides a fault. currentTab starts as null and is dereferenced right after the loop, so when no tab matches the pager position, as with an empty tab list, the search ends in a null pointer exception. The new helper ignores any position outside the adapter's count, and a missing "all" tab becomes -1, which falls under the same rule. I expect findTab to return null when nothing matches, since the present code already checks its result for null in one spot.

Searching the same word twice in a row must not fill the stack, otherwise Back would appear to do nothing. So an entry is pushed only when resultsKeyword is non-empty and differs from the new word. resultsKeyword is also assigned before the tab is shown. That guards against a page change starting the same search again from inside the call: the nested run would find the same word and push nothing.

Putting the text back follows the order used for suggestion taps: keyword first, then setQuery. setQuery probably reports the new text back through onQueryChanged, and by the field's comment an equal keyword makes that return early. In the covered case I still hide suggestions and history after setting the text, so the end state does not depend on that callback. URL-like input never reaches the stack, because that branch opens the browser and leaves resultsKeyword untouched.

Callers keep what they have. The history fragment calls search with a word and click type 3, and that goes through the null-entry path with the same recording. The browser opens this screen with a URL and auto-search off, so there are no results behind the panel and the first Back still leaves. The memory does not survive recreation of the activity; after that Back simply behaves as it does today, which seems acceptable for a convenience of this kind.

Tests should pin down the visible steps. After a search for "cats" and an edit to the text, one Back must leave the activity running with "cats" in the bar and in keyword, and the panel hidden. After "cats" and then "dogs", Back must restore "cats" on the tab it was left on, and a further Back must finish. Repeating "cats" must need only one Back to leave. It is also worth asserting that the history repository gains nothing from going back, and that a screen opened without any search still closes at the first Back. Whether each page refreshes for the restored word on onPageSelected still has to be checked in the pages themselves.

@@ -5,8 +5,9 @@
  * view and pager, and either shows history or delays an automatic search by 500 ms. Typing goes
  * through onQueryChanged to switch between history and suggestions. Submitting, or tapping a
  * suggestion, calls search, which opens URL-like text in a browser activity and otherwise records
- * the keyword, hides history and moves the pager to the "all" tab. keyword, startSearchText and
- * autoSearch are shared state that these paths read and clear.
+ * the keyword, hides history and moves the pager to the "all" tab. Back first uncovers results
+ * hidden by the history panel, then steps through earlier searches, and only then leaves. keyword,
+ * startSearchText and autoSearch are shared state that these paths read and clear.
  */
 package com.eltetix.videobox.search.results;
 
@@ -46,6 +47,9 @@
 import com.eltetix.x.commonui.widget.ErrorBlankView;
 import com.eltetix.x.commonui.widget.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchActivity extends AppCompatActivity {
     /**
      * Empty or null text turns automatic search off, so the screen opens with only the bar;
@@ -100,10 +104,33 @@
     int clickType = 2;
     boolean autoSearch = false;
     /**
-     * Last text applied by a start or a suggestion click; onQueryChanged returns early when the
-     * edited text equals it and clears it otherwise.
+     * Last text applied by a start, a suggestion click or a return to earlier results;
+     * onQueryChanged returns early when the edited text equals it and clears it otherwise.
      */
     public String keyword;
+    /**
+     * Keyword whose results the pager holds, null before the first keyword search. Unlike keyword
+     * it survives typing, so back can still find the results under the history panel.
+     */
+    private String resultsKeyword;
+    /**
+     * Searches replaced by a later one, the most recent first.
+     */
+    private final Deque<ResultsEntry> previousResults = new ArrayDeque<>();
+
+    /**
+     * A replaced search and the pager position it was left at.
+     */
+    private static class ResultsEntry {
+        final String keyword;
+        final int tabIndex;
+
+        ResultsEntry(String keyword, int tabIndex) {
+            this.keyword = keyword;
+            this.tabIndex = tabIndex;
+        }
+    }
+
     /**
      * Set only in onActivityResult for request code 10; while true, leaving this screen starts
      * MainActivity instead of finishing.
@@ -344,14 +371,20 @@
 
     /**
      * 需要处理的后退键事件
-     * 1. 如果当前的 fragment 支持后退键事件，就交给它处理
-     * 2. 把要结束当前的 activity
+     * 1. 如果历史面板盖住了搜索结果，就先回到搜索结果
+     * 2. 如果当前的 fragment 支持后退键事件，就交给它处理
+     * 3. 如果之前还有别的搜索，就回到上一次搜索的结果
+     * 4. 把要结束当前的 activity
      */
     @Override
     public void onBackPressed() {
+        // A page hidden under the history panel is not asked about the key.
+        if (returnToCoveredResults()) {
+            return;
+        }
 
         // If any part of the binding is missing, fragment stays null and back falls through to
-        // leaving the screen.
+        // the earlier searches and then to leaving the screen.
         Fragment fragment = null;
         if (tabController != null && tabController.adapter != null && tabController.viewPager != null) {
             fragment = tabController.adapter.getItem(tabController.viewPager.getCurrentItem());
@@ -362,8 +395,46 @@
             return;
         }
 
+        // 回到上一次搜索的结果
+        if (returnToPreviousResults()) {
+            return;
+        }
+
         // 返回键要么回到主界面，要么就关闭当前界面
         finishOrReturnToMain();
+    }
+
+    /**
+     * Uncovers the results under the history panel; returns false when there is nothing to uncover.
+     */
+    private boolean returnToCoveredResults() {
+        if (TextUtils.isEmpty(resultsKeyword) || historyFragment == null || !historyFragment.isVisible()) {
+            return false;
+        }
+        restoreQuery(resultsKeyword);
+        associativeWordView.hide();
+        hideHistory();
+        return true;
+    }
+
+    /**
+     * Shows the results of the search before the current one; returns false when there is none.
+     */
+    private boolean returnToPreviousResults() {
+        if (previousResults.isEmpty()) {
+            return false;
+        }
+        ResultsEntry earlier = previousResults.pop();
+        restoreQuery(earlier.keyword);
+        runSearch(earlier.keyword, clickType, earlier);
+        return true;
+    }
+
+    private void restoreQuery(String query) {
+        // keyword is set before setQuery, so an onQueryChanged for this text returns early.
+        keyword = query;
+        searchBarViewHolder.setQuery(query);
+        hideKeyboard();
     }
 
     /**
@@ -470,7 +541,14 @@
      * 根据关键词搜索
      */
     public final void search(String keyword, int clickType) {
-        String defTabKey = "";
+        runSearch(keyword, clickType, null);
+    }
+
+    /**
+     * With a null earlier this is a new search: it is recorded and opens the "all" tab. Otherwise
+     * the results of that earlier search are shown again on their old tab and nothing is recorded.
+     */
+    private void runSearch(String keyword, int clickType, ResultsEntry earlier) {
         associativeWordView.hide();
         // URL-like input is saved to history, given an http prefix where needed and opened in
         // BrowserActivity; the immersive flag is passed when the URL contains xl_immersion=1.
@@ -507,7 +585,8 @@
                             webFragment.webView.loadScript("https://www.google.com/search?q=" + UrlCodec.encode(webFragment.keyword, "UTF-8") + "&ie=utf-8&oe=utf-8");
                         }
                         // A list_show event for the google tab goes to both reporters on every
-                        // keyword search while that tab is attached, even when nothing reloads.
+                        // keyword search, and every return to an earlier one, while that tab is
+                        // attached, even when nothing reloads.
                         StatEvent statEvent = EventBuilder.create("videobox_search", "list_show");
                         statEvent.add("tabid", "google");
                         EventReporter.report(statEvent);
@@ -516,58 +595,42 @@
                 }
 
             }
-            SearchHistoryRepository.getInstance().addKeyword(keyword);
-            SearchAnalytics.reportSubmitClick(2, clickType, keyword);
+            int tabIndex;
+            if (earlier == null) {
+                SearchHistoryRepository.getInstance().addKeyword(keyword);
+                SearchAnalytics.reportSubmitClick(2, clickType, keyword);
+                // Repeating the same word adds no step for back.
+                if (!TextUtils.isEmpty(resultsKeyword) && !resultsKeyword.equals(keyword)) {
+                    previousResults.push(new ResultsEntry(resultsKeyword, viewPager.getCurrentItem()));
+                }
+                // 默认切换到 all 标签
+                TabItem allTab = pagerAdapter.findTab("all");
+                tabIndex = allTab == null ? -1 : allTab.index;
+            } else {
+                tabIndex = earlier.tabIndex;
+            }
+            resultsKeyword = keyword;
             hideHistory();
-            // 默认切换到 all 标签
-            if (TextUtils.isEmpty("")) {
-                defTabKey = "all";
-            }
-
-            // 当前是否已经在目标 tab 上
-            boolean onTargetTab;
-            // Finds the tab whose index matches the pager position and compares its key with the
-            // target key.
-            if (tabController.viewPager != null
-                    && tabController.adapter != null
-                    && !TextUtils.isEmpty(defTabKey)) {
-                SearchTabsAdapter adapter = tabController.adapter;
-                int currentItem = tabController.viewPager.getCurrentItem();
-                TabItem currentTab = null;
-                for (int i = 0; i < adapter.tabs.size(); i++) {
-                    if (adapter.tabs.get(i).index == currentItem) {
-                        currentTab = adapter.tabs.get(i);
-                        break;
-                    }
-                }
-                onTargetTab = defTabKey.equals(currentTab.key);
-            } else {
-                onTargetTab = false;
-            }
-
-            // The pager does not reselect the page it is already on, so the page's onPageSelected
-            // is called directly here instead.
-            if (onTargetTab) {
-                int index;
-                if (tabController.adapter != null && !TextUtils.isEmpty(defTabKey)) {
-                    index = tabController.adapter.findTab(defTabKey).index;
-                } else {
-                    index = -1;
-                }
-                Fragment fragment = pagerAdapter.getItem(index);
-                if (fragment instanceof LazyPageFragment) {
-                    ((LazyPageFragment) fragment).onPageSelected(index);
-                }
-                return;
-            }
-
-            // 切换到目标 tab
-            if (tabController.viewPager != null && tabController.adapter != null) {
-                TabItem targetTab = tabController.adapter.findTab(defTabKey);
-                if (targetTab != null) {
-                    tabController.viewPager.setCurrentItem(targetTab.index, false);
-                }
-            }
+            showTab(tabIndex);
+        }
+    }
+
+    /**
+     * 切换到目标 tab; a position without a tab is ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
+        // The pager does not reselect the page it is already on, so the page's onPageSelected
+        // is called directly here instead.
+        Fragment fragment = pagerAdapter.getItem(index);
+        if (fragment instanceof LazyPageFragment) {
+            ((LazyPageFragment) fragment).onPageSelected(index);
         }
     }
 
